Whether the recommendation balloon may appear depends on which event asks for it. Focus changes check all five blocking states: drag, transition, scroll, pause and open drawer. Other show paths check only some of them, or none. So the balloon can pop up while the launcher is paused, mid-transition or with the drawer open. A show request that arrives while something is blocking is also simply lost, so the balloon can stay hidden after the block clears.

Every event-driven show should obey the same blocking states. A request turned away should be shown once nothing blocks any more, unless a hide or a page change has made it stale.

The controller keeps five booleans, `animating`, `transitioning`, `scrolling`, `pausedByLauncher` and `drawerOpen`. Each is set when its event starts and cleared when it ends. The class comment says several show paths consult them, and that is exact: only some do, and each one picks its own subset.

`onFocusChanged` checks all five. `onScrollEnd` checks `animating`, `pausedByLauncher` and `drawerOpen`. `onDragEnd` checks only `scrolling`, `onResume` checks `scrolling`, and `onDrawerClosed` checks `transitioning`. `onTransitionEnd`, `onWorkspaceShown`, `onEffectEnd` and the show branch of `onBalloonTrigger` check none of them.

So a drag that ends while the launcher is paused calls `showBalloon(8)` if the workspace counts as visible. A resume while the drawer is open calls `showBalloon(0)`, and a transition that ends on the workspace shows the balloon even if a drag is still running. Each of these contradicts what the flags exist to prevent.

The second weakness is that a blocked request is thrown away. Say focus comes back while a scroll is running: `onFocusChanged(true)` sees `scrolling` set and does nothing. Then `onScrollEnd(0, 0, false, true, false)` arrives, a fling landing on the wallpaper screen. Today it returns at the `fling` check, so the balloon never appears even though focus was regained and nothing blocks any more. The same happens when `onDragEnd` arrives mid-scroll: the `!scrolling` condition rejects it and nobody asks again.

I want one gate that every event-driven show goes through. A private `isBlocked()` ORs the five flags, and a private `requestShow(position)` shows only when it returns false. When blocked, it stores the position in a new `pendingPosition` field, and a successful request clears that field.

A private `replayPendingShow()` shows the stored position once nothing blocks. Before showing, it confirms the workspace is visible and all-apps is hidden, because a stored request can outlive the state it was made in. It clears the field whether or not it shows. A private `dropPendingShow()` discards the stored request. The sentinel is `NO_PENDING_POSITION = -1`, since every position the class uses is zero or more.

I keep the public `showBalloon(int)` exactly as it is. Other parts of the program may call it directly, and gating it would silently change what they get. `onBackPressed` also stays untouched: it only refreshes and repositions a container that is already visible, or dismisses it, so it is not a show request.

The event-specific conditions stay with their events, and only the five flags move into the gate. `onScrollEnd` still requires landing on the wallpaper screen and no visible all-apps. `onDragEnd` and `onResume` still require a visible workspace, no active drag in the drag controller and no all-apps, and `onResume` still checks `isWorkspaceLocked()`. `onBalloonTrigger` still requires the wallpaper screen plus the config and cloud settings. `onDragEnd` and `onResume` drop their inline `!scrolling` test because the gate now covers it. When one of these event conditions fails, I call `dropPendingShow()`: the event has just said the balloon does not belong on screen, so an older request should not come back later.

`onScrollEnd` also gets the replay logic. Landing anywhere but the wallpaper screen drops the pending request, since the balloon belongs to that screen. On the wallpaper screen, a fling or normal scroll still does not show the balloon on its own account, as today, but it calls `replayPendingShow()`. That is what brings back a request held during the scroll. A plain scroll end on the wallpaper screen goes through `requestShow(2)`, and a drag, pause or open drawer still in progress holds it as pending instead of dropping it.

Where a blocking flag clears, the handler either issues its own request, which replaces the pending one, or drops it. `onTransitionEnd(true)` requests position 3, and `onTransitionEnd(false)` drops, matching its comment that ending away from the workspace keeps the balloon hidden. `onDrawerClosed` now calls `requestShow(4)` unconditionally instead of checking only `transitioning`.

For a drawer closed mid-transition, the visible result stays the same. The request is held, then replaced by position 3 if the transition ends on the workspace, or dropped if it does not. The explicit hide paths, `onHide`, `onDismiss` and the remove branch of `onBalloonTrigger`, also drop the pending request. A balloon someone just dismissed must not come back when an unrelated flag clears.

I considered a smaller change: copy the full five-flag condition into every handler, as `onFocusChanged` does. It would fix the inconsistency, but requests would still be lost, and every future show path would have to remember the same long condition. I also considered having each handler that clears a flag also try to replay. Since those handlers already issue their own request, their own request replacing the pending one is enough, and only `onScrollEnd`'s fling and normal-scroll case needs an explicit replay.

Two examples. First, `onResume()` with `drawerOpen` true, workspace visible, no drag, no all-apps and unlocked. Today it calls `showBalloon(0)` with the drawer open. With the gate, `pendingPosition` becomes 0 and nothing shows. When the drawer closes, `onDrawerClosed` requests position 4, which replaces the 0 and shows because nothing else blocks.

Second, `onFocusChanged(true)` during a scroll, followed by `onScrollEnd(0, 0, false, true, false)`. Today nothing shows. With the gate, the focus request is stored as 3, and the fling landing on the wallpaper screen replays it, calling `showBalloon(3)` if the workspace is visible and all-apps is hidden.

Edge cases. `onDragEnd` arriving mid-scroll now stores position 8 and may show after the scroll. If the scroll lands elsewhere, the request is dropped. `onFocusChanged(false)` does nothing, as before. A request that passes the gate but meets `showBalloon`'s own no-op, because `canShow()` is false or the container is already visible, still clears the pending field, which is right since nothing is waiting.

The workspace lock remains a check only `onResume` makes, so a replay does not consult it. I keep it that way because the existing comment documents that choice, and nothing else in the class reads the lock. `replayPendingShow` tolerates a null launcher, as `onScrollEnd` does. The other handlers already dereference `launcher` directly, so I leave them as they are.

The class comment, and the comments in `onScrollEnd`, `onBalloonTrigger`, `onDrawerClosed`, `onDragEnd`, `onTransitionEnd` and `onResume`, need rewording so they describe the gate and the held request.

Tests should fake `BalloonController` and the launcher and record which positions reach `setContainerPosition`. They should cover:
- No show event while any single flag is set produces a show.
- Focus regained mid-scroll then a fling on the wallpaper screen shows position 3.
- The same sequence landing on another page shows nothing.
- A pending request followed by `onHide` or `onDismiss` is never replayed.
- `onTransitionEnd(false)` drops a drawer-close request made during the transition.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the recommendation balloon in response to launcher events: scrolls, drags,
  * transitions, the drawer, pause and resume, focus and back presses. Five flags record which of
- * these is in progress, and several show paths consult them so the balloon stays hidden meanwhile,
- * while hiding is requested without checking them. Visibility and placement go through the
+ * these is in progress, and every event-driven show request consults them so the balloon stays
+ * hidden meanwhile. A request turned away by one of them is remembered and replayed once the last
+ * of them clears, unless a hide event or a move away from the wallpaper screen drops it first.
+ * Hiding is requested without checking the flags. Visibility and placement go through the
  * BalloonController singleton, and several events also close the RecommendManager popup window.
  */
 package com.telbenex.launcher.balloon;
@@ -28,6 +30,12 @@
   private boolean scrolling = false;
   private boolean pausedByLauncher = false;
   private boolean drawerOpen;
+  private static final int NO_PENDING_POSITION = -1;
+  /**
+   * Position of the latest show request that a blocking flag turned away, or NO_PENDING_POSITION
+   * when nothing is waiting to be replayed.
+   */
+  private int pendingPosition = NO_PENDING_POSITION;
 
   public RecommendBalloonController(Launcher mLauncher)
   {
@@ -57,6 +65,45 @@
     BalloonController.getInstance().setContainerPosition(true, position);
   }
 
+  /**
+   * Returns true while a drag, transition, scroll, launcher pause or open drawer keeps the balloon
+   * hidden.
+   */
+  private boolean isBlocked() {
+    return animating || transitioning || scrolling || pausedByLauncher || drawerOpen;
+  }
+
+  /**
+   * Shows the balloon at the given position unless a blocking flag is set, in which case the
+   * position is remembered so replayPendingShow can show it once nothing blocks any more.
+   */
+  private void requestShow(int position) {
+    if (isBlocked()) {
+      pendingPosition = position;
+      return;
+    }
+    pendingPosition = NO_PENDING_POSITION;
+    showBalloon(position);
+  }
+
+  private void dropPendingShow() {
+    pendingPosition = NO_PENDING_POSITION;
+  }
+
+  /**
+   * Shows a request that was turned away earlier, once no blocking flag remains. The request is
+   * discarded instead if the workspace is not visible or all-apps is showing by then.
+   */
+  private void replayPendingShow() {
+    if ((pendingPosition == NO_PENDING_POSITION) || (isBlocked()))
+      return;
+    int position = pendingPosition;
+    pendingPosition = NO_PENDING_POSITION;
+    if ((launcher != null) && ((!launcher.isWorkspaceVisible()) || (launcher.isAllAppsVisible())))
+      return;
+    showBalloon(position);
+  }
+
   @Override
   public void onScrollStart(int wallpaperScreen, int currentPage, boolean drag, boolean fling, boolean normalScroll) {
     scrolling = true;
@@ -68,49 +115,51 @@
   @Override
   public void onScrollEnd(int wallpaperScreen, int currentPage, boolean drag, boolean fling, boolean normalScroll) {
     scrolling = false;
-    // Each blocking state returns early; the balloon reappears only after a non-fling, non-normal
-    // scroll that lands on the wallpaper screen with no drag, pause, open drawer or visible
-    // all-apps view.
-    if (fling)
-      return;
-    if (wallpaperScreen != currentPage)
-      return;
-    if (normalScroll)
-      return;
-    if (animating)
-      return;
-    if (pausedByLauncher)
-      return;
-    if (drawerOpen)
-      return;
-    if ((launcher != null) && (launcher.isAllAppsVisible()))
-      return;
-    showBalloon(2);
+    // Landing on any page other than the wallpaper screen drops a request held back meanwhile.
+    if (wallpaperScreen != currentPage) {
+      dropPendingShow();
+      return;
+    }
+    // A fling or normal scroll does not show the balloon itself, but a request held back by the
+    // scroll or another blocking flag is replayed once none of them remains.
+    if ((fling) || (normalScroll)) {
+      replayPendingShow();
+      return;
+    }
+    if ((launcher != null) && (launcher.isAllAppsVisible())) {
+      dropPendingShow();
+      return;
+    }
+    // A drag, pause or open drawer still in progress holds this request until it clears.
+    requestShow(2);
   }
 
   @Override
   public void onBalloonTrigger(boolean isRemove, int wallpaperScreen, int currentPage) {
-    // A true flag removes the balloon and closes the popup; a false one shows it only on the
-    // wallpaper screen and when both the app config and the cloud setting allow balloons.
+    // A true flag removes the balloon, drops any held request and closes the popup; a false one
+    // shows it only on the wallpaper screen and when both the app config and the cloud setting
+    // allow balloons, holding the request while a blocking flag is set.
     if (isRemove) {
+      dropPendingShow();
       RecommendManager.getInstance().closePopwindow(RecommendManager.CloseType.TYPE_OTHER_CLOSE);
       hideBalloon();
     } else if ((wallpaperScreen == currentPage) && (AppConfig.getInstance().getConfig().isAddBalloon()) && (LauncherSettings.getInstance().isBalloonCloudEnabled())) {
-      showBalloon(5);
+      requestShow(5);
     }
   }
 
   @Override
   public void onHide()
   {
+    dropPendingShow();
     hideBalloon();
     RecommendManager.getInstance().closePopwindow(RecommendManager.CloseType.TYPE_OTHER_CLOSE);
   }
 
   @Override
   public void onFocusChanged(boolean hasFocus) {
-    if ((hasFocus) && (!animating) && (!transitioning) && (!pausedByLauncher) && (!scrolling) && (!drawerOpen))
-      showBalloon(3);
+    if (hasFocus)
+      requestShow(3);
   }
 
   public void onBackPressed()
@@ -130,9 +179,9 @@
 
   public void onDrawerClosed() {
     drawerOpen = false;
-    // Clearing drawerOpen lets later scroll and focus events show the balloon again.
-    if (!transitioning)
-      showBalloon(4);
+    // Clearing drawerOpen lets later scroll and focus events show the balloon again; a close during
+    // a transition, drag, scroll or pause is held until that clears.
+    requestShow(4);
   }
 
   public void onDrawerOpened()
@@ -145,7 +194,7 @@
   public void onWorkspaceShown(boolean hasShown)
   {
     if (hasShown)
-      showBalloon(0);
+      requestShow(0);
   }
 
   @Override
@@ -159,10 +208,13 @@
   public void onDragEnd()
   {
     animating = false;
-    // Shows again only if no scroll is running, the workspace is up, no other drag is active and
-    // all-apps is hidden.
-    if ((!scrolling) && (launcher.isWorkspaceVisible()) && (!launcher.getDragController().isDragging()) && (!launcher.isAllAppsVisible()))
-      showBalloon(8);
+    // Shows again only if the workspace is up, no other drag is active and all-apps is hidden;
+    // otherwise a request held back during the drag is dropped. A scroll, transition, pause or
+    // open drawer still in progress holds the request until it clears.
+    if ((launcher.isWorkspaceVisible()) && (!launcher.getDragController().isDragging()) && (!launcher.isAllAppsVisible()))
+      requestShow(8);
+    else
+      dropPendingShow();
   }
 
   @Override
@@ -176,9 +228,12 @@
   public void onTransitionEnd(boolean toWorkspace)
   {
     transitioning = false;
-    // Ending a transition anywhere other than the workspace keeps the balloon hidden.
+    // Ending a transition anywhere other than the workspace keeps the balloon hidden and drops a
+    // request held back meanwhile; ending on the workspace still waits for any other blocking flag.
     if (toWorkspace)
-      showBalloon(3);
+      requestShow(3);
+    else
+      dropPendingShow();
   }
 
   @Override
@@ -191,14 +246,18 @@
   @Override
   public void onResume() {
     pausedByLauncher = false;
-    // Also stays hidden while the workspace is locked, a check only this path makes.
-    if ((!scrolling) && (launcher.isWorkspaceVisible()) && (!launcher.getDragController().isDragging()) && (!launcher.isAllAppsVisible()) && (!launcher.isWorkspaceLocked()))
-      showBalloon(0);
+    // Also stays hidden while the workspace is locked, a check only this path makes. A failed check
+    // drops any held request; a scroll, drag, transition or open drawer still in progress holds it.
+    if ((launcher.isWorkspaceVisible()) && (!launcher.getDragController().isDragging()) && (!launcher.isAllAppsVisible()) && (!launcher.isWorkspaceLocked()))
+      requestShow(0);
+    else
+      dropPendingShow();
   }
 
   @Override
   public void onDismiss()
   {
+    dropPendingShow();
     RecommendManager.getInstance().closePopwindow(RecommendManager.CloseType.TYPE_OTHER_CLOSE);
     hideBalloon();
   }
@@ -207,6 +266,6 @@
   public void onEffectEnd(boolean changingOrigin)
   {
     if (changingOrigin)
-      showBalloon(2);
+      requestShow(2);
   }
 }
